The recipe detail list shows which ingredients are required, in bold, but someone preparing to cook has no way to keep track of what they have already got out. We want the page to be able to tick an ingredient off and untick it again, with ticked ingredients shown struck through, name and weight alike. The page should also be able to ask whether all required ingredients are ticked, so it can tell the cook they are ready to start, and to untick everything at once. Cooking steps cannot be ticked. A page that uses none of this must look as it does today.

The only thing an ingredient row says about itself beyond its text and stripe is whether it is required: when `cate_material_necessary` is 1 the name is drawn in fake bold, otherwise the bold is switched off. That is a fact about the recipe, not about the cook's progress. The adapter holds no state of its own, just the two layout registrations made in its constructor, so there is nowhere to record that an ingredient is already on the counter, and nothing that would draw it differently.

I want the adapter to own that state, because the adapter does the drawing and has to draw it again on every bind. Putting a flag on `FoodDetailBean` would be the other natural home, but the bean looks like it carries recipe content, probably filled from a server response, and a passing mark made by one cook does not belong there. It would also spread a display concern into a second class.

For the record of ticked rows I prefer the items themselves to their positions. A set of positions goes wrong as soon as something is inserted above a ticked row, because the mark then lands on a neighbour. I also want object identity and not `equals`: two rows that happen to compare equal, say salt for the dough and salt for the sauce, must be tickable separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that without any assumption about how the bean defines equality.

The adapter should not install a click listener. If `main_layout` is the root of the ingredient row, a listener set there would replace whatever the base adapter puts on the row for item clicks, and a page that already handles taps would silently lose them. So the adapter offers `toggleMaterialReady(int position)` and the page decides what gesture leads to it. `DeliciousFoodDetailActivity` constructs the adapter from `foodList` today; that construction stays valid and, until the page calls the new method, no row is ever marked.

The position the method takes is an index into the data list, since it goes straight to `getItem`. The notification needs the other kind of position, the one that counts headers, so it has to be `position + getHeaderLayoutCount()`. With one header, toggling data index 0 must refresh adapter position 1; leaving the offset out would rebind the header and the tick would not appear until the row was next recycled. This is the easiest mistake to make here.

The strike-through goes through `setPaintFlags`, starting from the flags the view already has. That matters because fake bold lives in the same flag word: bold is 0x20 and strike-through is 0x10. For a required ingredient, the present lines leave bold on, and if those are the only flags the word is 0x20. Under the new lines, once ticked, it becomes 0x30, so the name is both bold and struck; unticked, it returns to 0x20. An optional ingredient goes from 0 to 0x10 and back. Assigning the flag outright would lose the bold, along with anti-aliasing or anything else the view had set.

Recycling calls for the same discipline the bold already follows, where both branches set the value explicitly. A holder that last displayed a ticked ingredient can be handed an unticked one, so the strike-through is cleared as deliberately as it is set. I apply it to both `material_name` and `material_weight`, since a struck name beside a plain weight reads as half done. I considered fading the row instead, but item animations also drive the alpha of row views, and the two could fight; paint flags have no such competitor.

Take a list of flour (required), parsley (optional) and one step, with one header. Today flour is bold, parsley plain, and nothing can alter that. With the new behaviour, `toggleMaterialReady(0)` strikes flour and returns true; calling it again restores flour and also returns true. `toggleMaterialReady(2)` returns false and leaves everything alone, because that row is a step. A position for which `getItem` yields null is refused the same way.

The page's second question is whether cooking can start. `isEveryRequiredMaterialReady()` walks the data and returns false at the first ingredient whose `cate_material_necessary` is 1 and which is not marked. In the example it is false at first, true once flour is ticked, and parsley never affects it. A recipe without any required ingredient answers true, which is the sensible reading: nothing is being waited for. It uses the same comparison with 1 as the bold branch, so the answer always agrees with what the cook sees in bold.

Unticking everything clears the set and rebinds the list, but only if something was marked, to avoid a pointless redraw. There are limits I accept. If the page loads the recipe again and gets fresh objects, the marks do not carry over, and they do not survive the adapter being recreated either. Items dropped from the list remain in the set until it is cleared or the adapter goes away; for one recipe's ingredients that is a handful of references. Should the very same object sit in the list twice, both rows share a mark, though only the toggled one is refreshed at once.

Tests should pin the toggle round trip, the refusal for a step, the notified position with a header present, and the required-only check with an optional ingredient left unticked. On the drawing side, one holder bound first to a ticked required ingredient and then to an unticked optional one should end with neither bold nor strike-through. The description at the top of the class lists what ingredient rows look like, so it has to mention the struck-through state as well.

@@ -3,11 +3,13 @@
  * choosing the row layout from the item's type. Each bind first finds the row's index within the
  * data (adapter position minus headers) and the item just before it, then hands off to a
  * type-specific binder. Ingredient rows take alternating background colours by index and show
- * required ingredients in bold. Step rows show a shared top section only on the first step in a
- * run of steps, and show a picture only when the step has an image URL.
+ * required ingredients in bold; ingredients marked as ready are struck through. Step rows show a
+ * shared top section only on the first step in a run of steps, and show a picture only when the
+ * step has an image URL.
  */
 package com.lanvonia.lanvonia.wake.practice.food.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,17 @@
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 import com.lanvonia.lanvonia.wake.practice.food.bean.FoodDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodDetailAdapter extends BaseMultiItemQuickAdapter<FoodDetailBean, BaseViewHolder> {
+    // Ingredients the cook has ticked off. Items are compared by identity, so a mark follows its
+    // item when rows move and two rows with equal content are ticked separately.
+    private final Set<FoodDetailBean> readyMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<FoodDetailBean, Boolean>());
+
     /**
      * Each type constant must be registered with a layout here, or rows of that type have no
      * layout to inflate.
@@ -29,6 +39,50 @@
         super(data);
         addItemType(FoodDetailBean.TYPE_FOOD_MATERIAL, R.layout.item_food_detail_material);
         addItemType(FoodDetailBean.TYPE_FOOD_STEP, R.layout.item_food_detail_step);
+    }
+
+    /**
+     * Ticks an ingredient off, or unticks it if it was already ticked.
+     *
+     * @param position index into the data list, headers not counted
+     * @return true if the row is an ingredient and its mark changed, false for any other row
+     */
+    public boolean toggleMaterialReady(int position) {
+        FoodDetailBean item = getItem(position);
+        if (item == null || item.getItemType() != FoodDetailBean.TYPE_FOOD_MATERIAL) {
+            return false;
+        }
+        // add returns false when the item is already in the set, which means it was ticked.
+        if (!readyMaterials.add(item)) {
+            readyMaterials.remove(item);
+        }
+        // Notifications use adapter positions, which do count headers.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Optional ingredients are ignored, so a recipe without required ingredients is always ready.
+     */
+    public boolean isEveryRequiredMaterialReady() {
+        for (FoodDetailBean item : getData()) {
+            if (item.getItemType() == FoodDetailBean.TYPE_FOOD_MATERIAL
+                    && item.cateMaterialBean.cate_material_necessary == 1
+                    && !readyMaterials.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every ingredient.
+     */
+    public void clearReadyMaterials() {
+        if (!readyMaterials.isEmpty()) {
+            readyMaterials.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +134,20 @@
         } else {
             ((TextView) helper.getView(R.id.material_name)).getPaint().setFakeBoldText(false);
         }
+
+        boolean ready = readyMaterials.contains(item);
+        setStrikeThrough((TextView) helper.getView(R.id.material_name), ready);
+        setStrikeThrough((TextView) helper.getView(R.id.material_weight), ready);
+    }
+
+    // Only the strike-through bit is touched, because fake bold is kept in the same flags. It is
+    // cleared explicitly since a recycled holder may have shown a ticked ingredient before.
+    private void setStrikeThrough(TextView view, boolean strike) {
+        if (strike) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private void bindStep(BaseViewHolder helper, FoodDetailBean item, FoodDetailBean preItem) {
